The notice dialog tests always show the dialog with `showNoticeWithCancelable(false)`, and no test presses back. So nothing pins down what the cancelable flag actually does.

Coverage is wanted for both settings. A notice shown as not cancelable must ignore the back key, even after the countdown has run out, and the close icon must remain the way out. A notice shown as cancelable must close on the back key once its countdown is over.

This matters because a mistake in how the flag is applied would let users escape a blocking notice, or trap them in one, with no test noticing.

Both tests build an activity, create a `NoticeDialog` and call `showNoticeWithCancelable(false)`. They then drive the main looper's fake clock to walk through the countdown. The first test checks that the countdown label gives way to the close icon after 6 s, and that clicking the icon dismisses the dialog. The second test checks which button clicks reach their listeners before and after the countdown.

The method the dialog is shown through takes a boolean, and that boolean is never `true` in this class. Nothing presses back at any point either. The whole of the dialog's behaviour that the flag exists to control is therefore untested: does the back key close the notice or not? A notice that "can't be closed for 5 s" and is meant to be blocking is exactly the kind of screen where a wrong cancelable setting is a real user-facing bug.

I want two new cases, one per value of the flag.

For `false`, the dialog should still be showing after a back press at time 0. It should also still be showing after a back press once the fake clock has moved 6 s, which is past the countdown. Clicking `R.id.iv_close` should then dismiss it, as the first test already shows.

For `true`, I advance the clock 6 s and check that the dialog is showing and the close icon is visible. That confirms we are past the countdown, exactly as in the first test. A back press should then leave `isShowing()` false.

I press back with `dialog.onBackPressed()`. That is the public `Dialog` entry point. With the AppCompat dialog classes it goes through the dialog's back dispatcher and falls back to the platform `Dialog.onBackPressed()`, which calls `cancel()` only when the dialog is cancelable. `showNoticeWithCancelable` very probably hands its argument to `setCancelable`, so this is the path the flag governs. That still has to be checked against the dialog, and the tests are what will check it. Simulating a key event through the window would test the same branch with more moving parts and no extra meaning.

I deliberately press back in the cancelable case only after the countdown, not at time 0. The dialog might choose to hold back presses while the countdown runs, just as it drops the left-button click at time 0. Asserting anything about back during the countdown in the cancelable case would encode a guess rather than a contract. What the task needs pinned is that the flag decides the outcome once the countdown is over. The not-cancelable test covers both moments, because "stays open" must hold throughout.

Worked through with values: under `showNoticeWithCancelable(false)`, a back press at 0 s leaves `isShowing()` true. Another back press after `idleMainLooper(6, TimeUnit.SECONDS)` still leaves it true. After `iv_close` is clicked it is false. Under `showNoticeWithCancelable(true)`, after 6 s `isShowing()` is true and `iv_close` is `View.VISIBLE`. One back press then makes `isShowing()` false. Today none of these sequences is exercised, so a dialog that ignored its argument, or inverted it, would pass every existing test.

Adding two more tests means two more copies of `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`, on top of the two already there. I fold that into one small private static helper, `newActivity()`. I move the explanatory comment about `setup()` driving create, start and resume onto the helper's doc comment, so the reason stays next to the code that needs it. The first two tests then call the helper. Their assertions, clicks and clock moves stay exactly as they are, so no existing check is dropped or loosened.

I use the helper inline as `new NoticeDialog(newActivity())` in the new tests. They never need the activity again. The existing tests keep a local `activity` variable so their shape barely changes.

The `setUp` method already clears the stored remote config and nulls the two static caches. The new tests therefore see the dialog with no remote config, just like the others. They need no extra setup, and they inherit the same countdown of 5 s that the existing comments describe. That is why 6 s is a safe point to be "past the countdown" in both.

In the not-cancelable test I call `ShadowLooper.idleMainLooper()` right after showing, as the first test does. That makes anything posted at show time run before the first back press, so the first check is not racing a pending task.

For the close click I use `dialog.findViewById(R.id.iv_close).performClick()` directly. `Dialog.findViewById` is generic, so the result infers as a `View` and needs no cast or import. `onBackPressed` is on the dialog itself, so no new import is needed at all. `assertTrue`, `assertFalse`, `assertEquals`, `View`, `TimeUnit` and `ShadowLooper` are all imported already.

The file's header comment describes "the first test" and "the second". With two more tests it would become incomplete, so I extend it with a sentence saying the last two check that the cancelable flag decides whether the back key closes the dialog once the countdown is over. I reflow the remaining sentence about `setUp` to keep the same wording.

No production code changes. No names that anything else could rely on change, because the class's public test methods keep their names. The helper is private, and the new tests only add assertions. If a test fails, it will be because the dialog does not honour the flag it is given, which is precisely what the task wants surfaced.

@@ -2,9 +2,10 @@
  * Robolectric tests of NoticeDialog that run the main looper's fake clock to walk the dialog
  * through its countdown. The first test checks that the countdown label gives way to the close
  * icon and that the icon dismisses the dialog. The second adds left and right buttons and checks
- * which clicks reach their listeners before and after the countdown. setUp clears both the stored
- * remote config and the in-memory copies of it, so each test sees the dialog with no remote
- * config.
+ * which clicks reach their listeners before and after the countdown. The last two check that the
+ * cancelable flag decides whether the back key closes the dialog once the countdown is over.
+ * setUp clears both the stored remote config and the in-memory copies of it, so each test sees
+ * the dialog with no remote config.
  */
 package com.alleno.njch_public.utils;
 
@@ -57,11 +58,17 @@
         }
     }
 
+    /**
+     * Builds an activity that setup() drives through create, start and resume, so a dialog has a
+     * live window to attach to.
+     */
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Test
     public void closesOnlyAfterItsCountdown() throws Exception {
-        // setup() drives the activity through create, start and resume, so the dialog has a live
-        // window to attach to.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         NoticeDialog dialog = new NoticeDialog(activity);
         dialog.showNoticeWithCancelable(false);
         // Runs only tasks already due, without moving the clock, so anything posted at show time
@@ -91,7 +98,7 @@
     /** Buttons set up on a new dialog show; the left one answers only after the countdown. */
     @Test
     public void itsButtonsAnswerTheirListeners() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         List<String> clicked = new ArrayList<>();
         NoticeDialog dialog = new NoticeDialog(activity)
                 .setLeftButton(false, "稍后", (d, v) -> clicked.add("left"))
@@ -112,4 +119,36 @@
         left.performClick();
         assertEquals(Arrays.asList("right", "left"), clicked);
     }
+
+    /** A notice shown as not cancelable ignores the back key, even once the countdown is over. */
+    @Test
+    public void backKeyIsIgnoredWhenNotCancelable() {
+        NoticeDialog dialog = new NoticeDialog(newActivity());
+        dialog.showNoticeWithCancelable(false);
+        ShadowLooper.idleMainLooper();
+
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // Past the 5 s countdown the close icon is shown, but back must still do nothing.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
+        // The close icon stays the only way out.
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A notice shown as cancelable closes on the back key once its countdown is over. */
+    @Test
+    public void backKeyClosesItWhenCancelable() {
+        NoticeDialog dialog = new NoticeDialog(newActivity());
+        dialog.showNoticeWithCancelable(true);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
 }
